The checkbox scriptlet resolves a DAO only once, for the item type of the first lookup. It then reuses that DAO for every later lookup, whatever the itemtype attribute says. On a task detail page that mixes item types, every item after the first type is looked up through the wrong DAO. Its signed state, viewed flag and completion tick then come from the wrong place, or the lookup fails outright.

Each item should be looked up through the DAO of its own type. A page with several item types should then show, enable and mark its checkboxes correctly.

Today every lookup funnels through getItemDAO. That method checks whether the itemsDAO field is null. Only then does it ask the "gov.va.med.hds.dashboard.items" plugin for the item type and take its DAO. Once the field is set, the itemType argument is ignored for good. The header comment and the field's own javadoc both say this openly. It is a real gap, because every caller in the scriptlet already passes the item type explicitly. disableSignedCheckboxes reads the itemtype attribute of each checkbox, the click handler reads it from the anchor, and showAckCheckbox receives it as a parameter. The information is there; it is simply thrown away after the first call.

Take a page with two checkboxes, ck_7 with itemtype "typeA" and ck_9 with itemtype "typeB". On the loaded event the walk reaches ck_7 first and resolves the typeA DAO. Item 7 is found correctly. Item 9 is then fetched with getItem("9") from the typeA DAO. At best that returns some unrelated typeA item whose isSigned() decides ck_9's state. Probably it returns null, and the ISignableItem cast path throws. The same happens in showAckCheckbox, where getItems on the wrong DAO drives the viewed guard and the initial tick.

What I want is one DAO per item type. Each type is resolved the first time it is seen and reused for later lookups of that same type. I keep a Map from item type to DAO in a new private field. I use raw HashMap with casts, matching the file's older style, like the raw list returned by getItems and the Boolean constructor.

getItemDAO changes from void to returning the DAO for the requested type. It is private, so nothing outside is affected. getItem and showAckCheckbox use the returned DAO directly instead of reading the shared field.

The alternative the code itself suggests would be to drop the null check, so that getItemDAO reassigns itemsDAO from the plugin on every call. That honours the type, but it asks the plugin for a fresh DAO instance on each checkbox during the recursive walk. It would also hand showAckCheckbox a different instance each time. A per-type map keeps the once-per-type behaviour the field already had for a single type, just applied per key.

I do not remove the itemsDAO field. It has package visibility, and showAckCheckbox is protected, so a subclass in the package may read it. I keep it and set it to the DAO of the most recent lookup, which may be null when that lookup failed, and I rewrite its javadoc to say exactly that. That is a small observable difference. Previously the field kept the first type's DAO forever; now it follows the latest type. For a single-type page the value is the same instance as before.

Failure handling stays as it was in spirit. If the plugin lookup throws, the exception is still logged through the runtime logger. The DAO for that type is then null and is not stored, so the next lookup of that type tries again. Before, a failure also left the field null and the next call retried. The difference is that a failure for typeB no longer silently falls back to typeA's DAO. The caller gets null and getItem throws NullPointerException. That is what enableCheckbox's comment already described for the failed case, so I reword that comment to name the per-type resolution and the null return instead of the field. A null item type is just another key in the HashMap and reaches types.getItemType(null) exactly as before.

The header comment at the top of the class also claims lookups go through a DAO kept in the field after the first successful resolution. That becomes false, so I mend it to say each item goes through the DAO of its own type, resolved on first use of that type. I need imports for java.util.HashMap and java.util.Map next to the existing java.io import.

A test should build a page with checkboxes of two item types backed by stub DAOs. It should check that each checkbox's enabled state follows isSigned() from its own type's DAO. It should also check that getPluginInstance is consulted once per type, not once per checkbox. A second case should make resolution for one type throw. The error should be logged, the other type's checkboxes should still be handled correctly, and a later lookup of the failing type should try the plugin again.

@@ -3,8 +3,8 @@
  * event it walks the whole element tree and enables each checkbox only if its item is not yet
  * signed. On a click whose element has enable="true", it marks the item viewed and enables its
  * 'ck_' checkbox. showAckCheckbox injects that checkbox markup once per item into a 'ckplace_'
- * placeholder, disabled at first. Item lookups go through a DAO kept in the itemsDAO field after
- * the first successful resolution.
+ * placeholder, disabled at first. Item lookups go through the DAO of each item's own type,
+ * resolved on first use of that type and kept for later lookups of the same type.
  */
 package gov.va.med.hds.dashboard.ui.scriptlet;
 
@@ -18,6 +18,8 @@
 import gov.va.med.hds.signature.ISignableItem;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JToggleButton;
 import javax.swing.text.AttributeSet;
@@ -33,10 +35,16 @@
  */
 public class DisableCheckboxScriptlet implements IScriptlet {	
     /**
-     * Resolved once per scriptlet instance, for the item type of the first lookup; getItemDAO
-     * reuses it afterwards whatever itemType is passed.
+     * DAO for the item type of the most recent lookup, or null if that lookup could not be
+     * resolved. Lookups themselves use the DAO that getItemDAO returns for each item type.
      */
     IDashboardItemDAO itemsDAO = null;    
+
+    /**
+     * DAOs resolved so far, keyed by item type, so that a page mixing item types looks each
+     * item up through the DAO of its own type.
+     */
+    private final Map itemDAOs = new HashMap();
 
     public void init(IScriptletEvent event) {        
         // event type 1: loaded
@@ -77,8 +85,8 @@
         // The checkbox id is rebuilt from the item id, so a click target with id "d_42" enables
         // the checkbox "ck_42" emitted by showAckCheckbox.
         String ckID = "ck_" + itemID;  
-        // If the DAO lookup failed, itemsDAO is still null because getItemDAO only logs the
-        // failure, and this call throws NullPointerException.
+        // If the DAO for itemType cannot be resolved, getItemDAO only logs the failure and
+        // returns null, and this call throws NullPointerException.
         IDashboardItem item = getItem(event,itemID,itemType);
         // mark the item as viewed
         item.setViewed(true);
@@ -151,8 +159,8 @@
     	// strip the prefix to get the id required by ItemDAO.getItems()
     	boolean checked = false;
     	String[] itemId = {id.split("_")[1]};
-    	getItemDAO(event,itemType);
-    	IDashboardItem item = (IDashboardItem)itemsDAO.getItems(itemId).get(0);
+    	IDashboardItemDAO dao = getItemDAO(event,itemType);
+    	IDashboardItem item = (IDashboardItem)dao.getItems(itemId).get(0);
     	
     	// The viewed flag doubles as the once-only guard. It is set before the placeholder is
     	// looked up, so an item whose 'ckplace_' element is missing still counts as done.
@@ -200,19 +208,30 @@
     } 
       
     private IDashboardItem getItem(IScriptletEvent event, String id, String itemType) {
-    	getItemDAO(event, itemType);
-		return (IDashboardItem)itemsDAO.getItem(id);
-    }
-    
-    private void getItemDAO(IScriptletEvent event, String itemType) {    	
+    	IDashboardItemDAO dao = getItemDAO(event, itemType);
+		return (IDashboardItem)dao.getItem(id);
+    }
+    
+    /*
+     * Returns the DAO for the given item type, resolving it through the items plugin the first
+     * time that type is seen. A failed resolution is logged, returns null and is retried on the
+     * next lookup of the same type.
+     */
+    private IDashboardItemDAO getItemDAO(IScriptletEvent event, String itemType) {    	
 		IRuntimeContext runtime = (IRuntimeContext)event.getEnvironment();
-		if (itemsDAO == null) {
+		IDashboardItemDAO dao = (IDashboardItemDAO)itemDAOs.get(itemType);
+		if (dao == null) {
 			try {
 				IDashboardItemTypes types = (IDashboardItemTypes)runtime.getPluginInstance("gov.va.med.hds.dashboard.items");
-				itemsDAO = (IDashboardItemDAO)types.getItemType(itemType).getItemDAOInstance();
+				dao = (IDashboardItemDAO)types.getItemType(itemType).getItemDAOInstance();
+				if (dao != null) {
+					itemDAOs.put(itemType, dao);
+				}
 			} catch (Exception e) {
 	    		runtime.getLogger(this.getClass()).error(e.getLocalizedMessage(), e);
 			}
         }
+		itemsDAO = dao;
+		return dao;
 	}   
 }
